When the coroutine running `queryVideos` is cancelled, the scan does not stop cleanly. It can go on working through further rows, the cancellation is treated as an ordinary failure, and the unfinished list is still posted to `viewModel.videoList` before the function returns normally. A screen that has moved on, or that has started a newer scan, can then receive a stale partial list.

A cancelled scan should stop by the next row, release its cursor, post nothing more and let the cancellation reach the caller. Scans that finish or fail for other reasons should publish exactly as they do today.

The root of the problem is the `catch (e: Exception)` around the row loop. The loop calls `delay(50)` after every third row, and `delay` reports cancellation by throwing a `CancellationException`. That type is an `Exception`, so the handler catches it, prints its stack trace and carries on. Control then reaches the last `postValue`, and `queryVideos` returns as though the scan had completed. The caller gets no sign from this function that it was cancelled.

There is a second gap in the same area. `delay` is the only call in the loop that notices cancellation, and it runs only when `processedCount % 3 == 0`. Between two delays, the loop keeps turning rows into videos whether or not anyone still wants them. A cursor with only one or two rows never reaches `delay` at all, so cancelling that scan has no effect on what it posts.

Take seven rows that all have thumbnails, with cancellation arriving while row 4 is being processed. Today rows 4, 5 and 6 are all completed, a list of six videos is posted, and then `delay(50)` throws because the job is already cancelled. The handler prints the trace, the same six videos are posted again, and the function returns normally. With a check at the top of each row, row 4 finishes, the check before row 5 throws, and the list of three posted after row 3 remains the last one this scan publishes.

If cancellation arrives during the pause after row 3 instead, the present code posts three videos, catches the exception and posts the same three again. The second post looks harmless in isolation, but it happens after cancellation. If a newer scan has already posted to the same `videoList`, the old three videos replace its result. In the new code the exception leaves the function and there is only the first post. Without cancellation, seven such rows still give lists of three, six and seven videos.

The central part of the fix is a separate `catch (e: CancellationException)` placed before the general handler, which rethrows. Removing the general handler is not an option, because the header comment promises that the list is still posted when the cursor fails. Any other exception therefore keeps its current treatment: the trace is printed and the rows collected so far are published. Checking the job only after the general handler would also block the last post, but it would still print a stack trace for a normal cancellation, so I prefer the explicit clause.

Rethrowing changes how the cursor must be released. At present it is closed at the end of the `try` block and again by `cursor?.close()` after the `if`, and the second call covers the failure path. An exception that leaves the function would skip both calls and leak the cursor. I therefore move the close into a `finally` block, which covers normal completion, an ordinary failure and cancellation alike. The null case has nothing to close, so neither of the existing calls is needed any more.

For the checks themselves I use `ensureActive()`, which does not suspend and throws only when the job is no longer active. Putting a `delay` or `yield` in every row would also notice cancellation, but it would change the pacing of the scan, which I want to leave alone. The call resolves against the `CoroutineScope` receiver of `queryVideos`. Inside a `launch` block that receiver is the running coroutine itself, which is probably how the function is called. If a caller passes some other scope, that scope's job is the one checked per row, while `delay` still follows the coroutine that is actually running.

A check per row is not enough for the posts. Cancellation can arrive while the third row, or the very last row, is being processed, and the next step is then a post rather than another row. Both posts need the same guard, so I put the check and the `postValue` call into one local function, `publishVideos`, and use it in both places. It still copies the list with `toList()`, so lists already handed out do not change. The guard on the last post also covers a null cursor and a scan that fails with another exception after being cancelled.

Some limits remain. The check cannot interrupt a blocking call, so the row in progress is always completed first. There is also a small window between the check and `postValue`, and a value already handed to `postValue` may still be delivered on the main thread. Closing that window would need coordination with whoever cancels. The visible change for callers is that code placed after `queryVideos` in the same coroutine no longer runs once the scan is cancelled, which is the usual contract for a suspending function. The header comment should state this too.

Tests should use a fake cursor and record the posted lists. Cancelling during the first pause should give exactly one post, a closed cursor and a `CancellationException` out of `queryVideos`. Cancelling during the only row of a one-row cursor should give no post at all, which pins the guard on the last post. Two further cases should protect the present behaviour: an uncancelled seven-row scan posts three, six and seven videos, and an ordinary exception thrown partway through still ends with the collected rows being posted and the cursor closed.

@@ -4,6 +4,10 @@
  * are dropped. During the scan, a copy of the list so far is posted to viewModel.videoList after
  * every third row, followed by a 50 ms suspend. The whole list is posted once the cursor ends,
  * fails or is null.
+ *
+ * Cancellation is not treated as a failure. It is checked before every row and before every post.
+ * A cancelled scan closes its cursor, posts nothing more and throws the CancellationException on
+ * to the caller.
  */
 package talrolia
 
@@ -16,12 +20,22 @@
 import util.VideoUtils
 import com.brarelin.cspeed.model.Video
 import com.brarelin.cspeed.ui.pick.PickViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.LinkedList
 
 suspend fun CoroutineScope.queryVideos(appContext: Context, viewModel: PickViewModel) {
     val videos: MutableList<Video> = LinkedList()
+
+    // Every post goes through here, so a cancelled scan cannot overwrite the list of a newer one.
+    fun publishVideos() {
+        ensureActive()
+        // toList posts a copy, so later adds to videos do not change a list already handed out.
+        viewModel.videoList.postValue(videos.toList())
+    }
+
     val projection = arrayOf(
         MediaStore.Video.VideoColumns._ID,
         MediaStore.Video.VideoColumns.DATA,
@@ -37,6 +51,10 @@
             cursor.moveToFirst()
             var processedCount = 0
             do {
+                // delay below runs only after every third row, so without this check a cancelled
+                // scan would go on working through the rows in between.
+                ensureActive()
+
                 val id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID))
                 // For an id of 42 this is the external video content URI with "/42" appended. The
                 // string is kept in the Video and parsed again wherever a Uri is needed.
@@ -76,20 +94,24 @@
                 processedCount++
 
                 if (processedCount % 3 == 0) { // Check every 3 items
-                    // toList posts a copy, so later adds to videos do not change a list already
-                    // handed out.
-                    viewModel.videoList.postValue(videos.toList())
+                    publishVideos()
                     delay(50) // 50 ms
                 }
 
             } while (cursor.moveToNext())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would swallow the cancellation and let
+            // the function return as if the scan had ended.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure ends the scan, but the rows collected so far are still published.
+            e.printStackTrace()
+        } finally {
+            // Also reached when the cancellation leaves the function.
             cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
-    cursor?.close()
     // This final post publishes the rows after the last multiple of three, or an empty list when
-    // the cursor is null.
-    viewModel.videoList.postValue(videos.toList())
+    // the cursor is null. It is skipped when the scan was cancelled during its last rows.
+    publishVideos()
 }
